The ad state store is write-only for its counters. The SDK can record that an ad was viewed, reached 25, 50 or 75 percent, was clicked, closed or muted, but only the view percentage can be read back. Any code that needs a counter, such as reporting or deciding whether a quartile was already recorded, has to reach into the raw preferences field and repeat the key strings. Each recorded counter should be readable through the same static, context-based style the setters use. A counter that was never stored or has been cleared should read as 0.

Today every counter setter follows the same pattern. It calls initPrefs(context) to refresh the shared static prefs field, then writes an int under a fixed key: "AD_VIEW", "AD_VIEW_75", "AD_VIEW_50", "AD_VIEW_25", "AD_CLICK", "AD_CLOSED" or "AD_MUTED". The only read path is getAdViewPercent, which returns a string with "0" as its default. That asymmetry is the gap. Seven values are persisted and none of them can be retrieved through the class that owns them.

What a caller has to do now is awkward and fragile. The prefs field is public, so someone could call StatePrefs.prefs.getInt("AD_VIEW_50", 0). That depends on two things the caller cannot rely on. The field is only set once the constructor or some static method has run, so it may still be null. And the key string has to be copied exactly from the setter. A typo in the copy does not fail. It quietly returns the default.

I want one static getter per counter, taking a Context the way the setters do, so the calling convention stays symmetric. The video presenter writes the quartile flags with setAdView25/50/75(activity, 1), and the view reads the percentage through getAdViewPercent(adManager.getContext()). Readers of the counters will probably have a context in hand in the same way. The getters return int because every counter is stored with putInt. The default is 0, which matches the numeric "nothing yet" of the existing percentage default and the 0 that setAdMuted already writes to mean "not muted".

The seven getters would otherwise repeat the same two statements. So I add one private helper, getCounter(Context, String). It calls initPrefs and then prefs.getInt(key, 0), and each public getter becomes a single delegating line. Keeping the helper private leaves the public surface to the named getters. Callers never handle key strings.

I considered replacing the key literals with shared constants so that setter and getter cannot drift apart. That would mean rewriting every setter as well, which is churn well beyond reading the values back. The keys are also a stored format: existing preference files on devices hold exactly these strings. Keeping them as literals placed directly beside their setters makes the pairing easy to check by eye, and the stored names stay byte-for-byte as they are. Nothing about the write path changes, and none of the existing calls to setAdClosed, setAdClick, setAdView or the others is affected.

The edge cases come from how SharedPreferences behaves. The setters use apply, which updates the in-memory map at once and writes to disk later. So a getter called right after a setter sees the new value, because both go through the same preferences object. After clearPrefs, which calls clear().apply(), every key is gone, and each getter falls back to 0. getInt would throw ClassCastException if a key held a non-int value. These seven keys are only ever written with putInt, though, and the one string-valued key, "AD_VIEW_PERCENT", keeps its own getter and never goes through getCounter.

Two examples. After setAdView50(ctx, 1) on a fresh file, nothing in the class can tell a caller that the 50 percent mark was recorded. With the getters, getAdView50(ctx) returns 1, while getAdView75(ctx) and getAdView25(ctx) return 0 because they were never written. After setAdMuted(ctx, 1) followed by clearPrefs(), getAdMuted(ctx) returns 0 rather than a stale 1.

I place each getter directly after its setter group: getAdView after setAdView, the three quartile getters after setAdView25, and the click, closed and muted getters after setAdMuted. The helper sits next to initPrefs, since it depends on it. The header comment currently says the class stores counters and a percentage string and describes initialization. It needs a sentence saying the counters can now be read back and that absent ones read as 0, so the documentation matches the new behaviour.

A test should pin down four things. Each getter returns 0 on an empty file. Each getter returns exactly what its own setter stored and is not affected by the others, for example setting AD_VIEW_75 leaves getAdView25 at 0. A value written with apply is visible to the getter immediately. And clearPrefs resets every counter to 0 while getAdViewPercent goes back to "0".

@@ -3,7 +3,8 @@
  * "state_store_pref". The preferences are held in a static field shared by every instance. Each
  * static method fetches the preferences from its context first, so it works without construction.
  * Writes use apply and complete in the background. clearPrefs reads the field directly, so it
- * needs the constructor or a static method to have run first.
+ * needs the constructor or a static method to have run first. Every counter can also be read back
+ * through a static getter, which answers 0 for a counter that was never stored or was cleared.
  */
 package com.dallero.sdk.display.util;
 
@@ -25,11 +26,25 @@
         prefs = context.getSharedPreferences("state_store_pref", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads one int counter from the file. A key that was never written, or was removed by
+     * clearPrefs, yields 0.
+     */
+    private static int getCounter(Context context, String key) {
+        initPrefs(context);
+        return prefs.getInt(key, 0);
+    }
+
     public static void setAdView(Context context, int value) {
         initPrefs(context);
         // apply updates the in-memory values at once and writes to disk in the background, without
         // returning a result.
         prefs.edit().putInt("AD_VIEW", value).apply();
+    }
+
+    /** Returns the stored AD_VIEW counter, or 0 when it has not been set. */
+    public static int getAdView(Context context) {
+        return getCounter(context, "AD_VIEW");
     }
 
     public static void setAdView75(Context context, int value) {
@@ -48,6 +63,23 @@
         prefs.edit().putInt("AD_VIEW_25", value).apply();
     }
 
+    // Quartile counters, read back under the same keys their setters write.
+
+    /** Returns the stored AD_VIEW_75 counter, or 0 when it has not been set. */
+    public static int getAdView75(Context context) {
+        return getCounter(context, "AD_VIEW_75");
+    }
+
+    /** Returns the stored AD_VIEW_50 counter, or 0 when it has not been set. */
+    public static int getAdView50(Context context) {
+        return getCounter(context, "AD_VIEW_50");
+    }
+
+    /** Returns the stored AD_VIEW_25 counter, or 0 when it has not been set. */
+    public static int getAdView25(Context context) {
+        return getCounter(context, "AD_VIEW_25");
+    }
+
     public static void setAdClick(Context context, int value) {
         initPrefs(context);
         prefs.edit().putInt("AD_CLICK", value).apply();
@@ -61,6 +93,21 @@
     public static void setAdMuted(Context context, int value) {
         initPrefs(context);
         prefs.edit().putInt("AD_MUTED", value).apply();
+    }
+
+    /** Returns the stored AD_CLICK counter, or 0 when it has not been set. */
+    public static int getAdClick(Context context) {
+        return getCounter(context, "AD_CLICK");
+    }
+
+    /** Returns the stored AD_CLOSED counter, or 0 when it has not been set. */
+    public static int getAdClosed(Context context) {
+        return getCounter(context, "AD_CLOSED");
+    }
+
+    /** Returns the stored AD_MUTED counter, or 0 when it has not been set. */
+    public static int getAdMuted(Context context) {
+        return getCounter(context, "AD_MUTED");
     }
 
     public static void setAdViewPercent(Context context, String value) {
